A delayed task may be waiting in only one queue at a time, but nothing enforces that. Calling tryScheduleAt on a task that is already queued, whether for the same queue or another one, adds it again. The old entry stays in the heap while heapIndex now points only at the newest position. The task can then run twice, and removing it later leaves a stale entry behind that still fires. Scheduling a task that is still waiting should fail loudly instead. Removal should only ever act on the queue the task currently belongs to.

A task keeps its queue membership in two fields. _heap names the queue it waits in, or holds the REMOVED_TASK marker. heapIndex is its position inside that queue's heap. Everything that touches the heap relies on these two agreeing. removeFromHeap calls queue.removeAt(heapIndex) on the strength of them, and setHeap is what the queue probably calls to record itself or clear itself.

tryScheduleAt guards against only two situations. It returns 2 when _heap is REMOVED_TASK, and 1 when the state reads 1. Otherwise it adjusts elapsed and nanoTime and calls timedQueue.add(this). It never asks whether _heap already names a queue. A second call on a task that is still waiting therefore inserts it a second time. The queue probably assigns a fresh heapIndex, which overwrites the only record of the first slot. setHeap does not catch this either. Its only condition is the REMOVED_TASK check, so it lets a queued task be recorded under a different queue just as readily as under the same one.

Here is a concrete case. The task waits in queue Q at heapIndex 3 with nanoTime 100. Q's head has nanoTime 80, and Q.elapsed is 90. A call to tryScheduleAt(150, Q, state) with state open runs as follows: firstTime 80 minus 150 is negative, so nanoTime becomes 80. Then 80 minus 90 is not positive, so nanoTime becomes 90. The task's own 100 minus 90 is not negative, so it stays 100, and Q.add(this) runs. Q now holds the task twice. A later removeFromHeap removes only the slot heapIndex names, and the entry at 3 still runs even though the task is marked removed. With the fix, the same call throws IllegalStateException once the state check has passed. That is before elapsed or nanoTime is touched and before Q changes. If the state reads 1, the call still returns 1 as today.

There are two ways to make scheduling a queued task safe. The first is to treat it as rescheduling: detach the task from its old queue and then add it to the new one. This does not fit the locking here. Moving between two different queues would mean holding one queue's lock while taking the other's, and two tasks moving in opposite directions could deadlock. The alternative is to detach first and lock the target afterwards. Then a closed target would return 1 for a task already pulled off its old queue, which breaks the promise that the closed case leaves everything untouched. The second way is to refuse, and that is what I choose. Nothing in this class suggests a task is meant to be scheduled twice.

The refusal is an IllegalStateException thrown inside the synchronized(timedQueue) block, placed after the closed check. Reading _heap under the target queue's lock makes the same-queue case exact, because a poll of that queue cannot interleave. For a task sitting in some other queue, a concurrent poll there could clear _heap just after the read. The call then fails when it might have succeeded a moment later, which is the conservative side. A throw also keeps the 0, 1 and 2 codes meaning what they do today. Returning 2 would falsely claim the task was removed.

setHeap gets a matching rule. A non-null queue is accepted only when _heap is not already a different TimedValue2. This covers a queue's add reaching the task directly rather than through tryScheduleAt. Clearing to null stays allowed, and so does a queue recording itself again. On failure it raises the same Logger2.require("Failed requirement.") it already uses and returns without writing, so it still leaves _heap unchanged in that case as well as after removal.

removeFromHeap re-reads _heap under the queue lock and proceeds for any HeapLink. That is looser than what it needs. heapIndex is a position only in the queue _heap names, so the test becomes identity with the queue that was locked, plus heapIndex being at least 0, since -1 is the unassigned value the constructor sets. A task that a poll detached while this thread waited for the lock has _heap cleared, probably to null, and is skipped as before. When the task is marked REMOVED_TASK, heapIndex is also set back to -1, so a removed task never carries a position that looks usable. removeAt probably resets it already on the path that calls it, but the path with no attached queue did not.

The comments follow the behaviour. The header now states that a task waits in at most one queue and that heapIndex is its position there. The tryScheduleAt doc mentions the exception. The removeFromHeap comments describe the identity check instead of the HeapLink test.

Callers that hold a DelayedTask and schedule it once, as the existing cast in the action handler suggests, see no difference. Return values, the elapsed and nanoTime arithmetic, and the lock order of task before queue all stay as they are. The only visible changes are the new exception, the stricter setHeap, and heapIndex reading -1 after removal.

A test should cover four things. Scheduling a task into Q twice throws on the second call and leaves Q's size and elapsed unchanged. Scheduling a queued task into a second queue also throws. A closed state still yields 1 for a queued task. Removing a task scheduled once empties the queue and leaves heapIndex at -1, and a later tryScheduleAt returns 2.

@@ -1,6 +1,7 @@
 /*
- * A task ordered by nanoTime inside a TimedValue2 queue. _heap records either the queue it belongs
- * to or the REMOVED_TASK marker once it is taken out. tryScheduleAt adds it to a queue and
+ * A task ordered by nanoTime inside a TimedValue2 queue. _heap records either the single queue it
+ * belongs to or the REMOVED_TASK marker once it is taken out; a task waits in at most one queue at
+ * a time, and heapIndex is its position there. tryScheduleAt adds it to a queue and
  * removeFromHeap takes it out, and both lock the task before the queue, so the lock order is the
  * same in each. After removal, tryScheduleAt returns 2 and setHeap leaves _heap unchanged.
  */
@@ -32,27 +33,35 @@
             TimedValue2 queue = heap instanceof TimedValue2 ? (TimedValue2)heap : null;
             if (queue != null) {
                 synchronized (queue) {
-                    Object heap2 = this._heap;
-                    HeapLink current = heap2 instanceof HeapLink ? (HeapLink)heap2 : null;
-                    // The queue removal uses heapIndex and happens only when _heap, read again
-                    // under the queue lock, is a HeapLink.
-                    if (current != null) {
+                    // _heap is read again under the queue lock: a poll may have detached the task
+                    // while this thread waited. The queue removal uses heapIndex, which is only a
+                    // position in the queue _heap still names, so it runs only when _heap is that
+                    // same queue and the index was assigned.
+                    if (this._heap == queue && heapIndex >= 0) {
                         queue.removeAt(heapIndex);
                     }
                 }
             }
             // The task is marked removed even when no queue was attached, so later scheduling
-            // returns 2.
+            // returns 2, and its stale position is dropped.
+            heapIndex = -1;
             _heap = FrozenRawOps.REMOVED_TASK;
         }
     }
 
     public final void setHeap(TimedValue2 heap) {
-        if (this._heap != FrozenRawOps.REMOVED_TASK) {
-            this._heap = heap;
+        Object current = this._heap;
+        if (current == FrozenRawOps.REMOVED_TASK) {
+            Logger2.require("Failed requirement.");
             return;
         }
-        Logger2.require("Failed requirement.");
+        // A task sits in at most one queue, so it may not be recorded under a second queue while
+        // another one still holds it.
+        if (heap != null && current instanceof TimedValue2 && current != heap) {
+            Logger2.require("Failed requirement.");
+            return;
+        }
+        this._heap = heap;
     }
 
     @Override
@@ -67,7 +76,10 @@
         return diff < 0L ? -1 : 0;
     }
 
-    /** Returns 0 when scheduled, 1 when the queue is closed, 2 when this task was removed. */
+    /**
+     * Returns 0 when scheduled, 1 when the queue is closed, 2 when this task was removed. A task
+     * still waiting in a queue cannot be scheduled again and throws IllegalStateException.
+     */
     public final int tryScheduleAt(long nanoTime, TimedValue2 timedQueue, ScheduleState state) {
         synchronized (this) {
             if (this._heap != FrozenRawOps.REMOVED_TASK) {
@@ -77,6 +89,11 @@
                     // Once the state reads 1, scheduling ends with 1 before the queue is changed.
                     if (UnsafeAccess.UNSAFE.getIntVolatile(state, ScheduleState.STATE_OFFSET) == 1) {
                         return 1;
+                    }
+                    // A task still waiting in a queue already owns a heapIndex there; adding it
+                    // again would leave a second entry behind that removal can no longer reach.
+                    if (this._heap instanceof TimedValue2) {
+                        throw new IllegalStateException("Task is already scheduled.");
                     }
                     if (first == null) {
                         // An empty queue takes the requested time as its elapsed value.
